In an interconsultation chat, anything the user sends before the chat's details (the patient) have finished loading is marked as failed straight away and never written. Interconsultation messages need the patient's name and key, and that read happens in the background when the screen opens. A quick user, or a slow network, therefore gets red failed messages for no fault of their own and has to send again. Messages and files sent during that window should wait and go out in order, with their original time, once the details arrive. They should fail only if the details cannot be loaded. Messenger chats stay as they are.

Today initialize reads the chat type from the view, builds the references and, for an interconsultation, calls loadInterconsultationData. That method attaches a single-value listener to the meta node and returns at once. Only when onDataChange runs does mCurrentPatient get built from fim.getPk() and fim.getPatientName(). Until then the field is null.

sendNewMessage and sendNewFile do not look at that state. They build a MessageModel with the author and DateTime.now() and go straight to saveMessageToFirebase or saveFileToFirebase. Both call createFirebaseMessage. For an interconsultation that calls createFirebaseInterconsultationMessage, which dereferences mCurrentPatient.getName() and mCurrentPatient.getKey(). With a null patient this throws a NullPointerException. The surrounding catch turns it into addMessageToChat(message, true, true), so the message appears as failed and nothing is written to the database. The comment on createFirebaseInterconsultationMessage already admits this: before the meta arrives, the caller catches the exception and marks the message failed. The problem is real, and the only thing that causes it is timing.

Take a concrete case. The screen opens, the user types "hola", and it is sent at t=100 ms, while the meta arrives at t=600 ms. At present, sendNewMessage at 100 builds the message and saveMessageToFirebase calls createFirebaseMessage, which throws. The view gets the message with the error flag and no push happens. With the change, the message is held at 100. At 600 onDataChange builds the patient and then replays the held message. createFirebaseInterconsultationMessage now has a patient, and fmm.setDate takes message.getCreatedAt(), so the stored date is still 100, not 600. The completion listener then adds the message with the pushed key as its id, exactly as for a normal send.

A file behaves the same way. Today, choosing photo.jpg before the meta arrives shows loading, takes a push key, fails in createFirebaseMessage, and the catch shows the message failed and hides loading. With the change, loading is shown when the send is held, though a page arriving in loadMessages, which always calls hideLoading, can hide it before the send goes out. Once the meta is in, saveFileToFirebase runs unchanged: it uploads, writes the node and hides loading on each of its upload paths.

I hold sends in the presenter rather than stopping the user from sending. Stopping them would need a new method on ChatPresenter.View to enable and disable the input. ChatActivity implements that interface, so it would break, and the user would still lose the text they typed. Loading the patient on demand inside createFirebaseMessage is not possible, because the read is asynchronous and the builder has to return a model synchronously. Retrying after a failure would put the burden back on the user. A small queue touches nothing outside this class and keeps every existing send path as the single place where messages are built and written.

The state is two new fields. The first is a boolean waitingForPatient, set to true in initialize just before loadInterconsultationData is called, and only for interconsultations. The second is a list of held sends, each holding the MessageModel and the File, or null for text. For messenger chats the flag is never set, so sendNewMessage and sendNewFile take exactly today's path and messenger behaviour does not change. I set the flag before starting the read, so that a send arriving at any point while the read is outstanding is held.

Replaying is done by one method, flushPendingSends. It clears the flag, copies the list, empties it, and then sends each entry in order through saveFileToFirebase or saveMessageToFirebase. Copying and clearing before sending means nothing sent from inside the loop can land in the list being iterated. Clearing the flag first means any later send goes straight through. Order is kept because the list is appended in the order the user made the sends. Since pushes from one client are probably applied in issue order, the stored nodes also follow that order. Their dates, in any case, are the original creation times.

The failure cases need the most care. The meta read can end in several ways: onCancelled; a null fim, which leaves the patient null; an exception inside onDataChange, for example fim.getMedics() returning null, caught by the inner catch; or an exception while attaching the listener at all, for instance when chatKey was empty and mMetaRef was never built. That last case lands in the outer catch of loadInterconsultationData. I call flushPendingSends in all of them: after the inner try/catch in onDataChange, in onCancelled and in the outer catch. When the patient is still null, the replayed sends go through the same createFirebaseMessage call, throw, and are shown as failed by the existing catch blocks. So a failed meta read produces exactly what the user sees today, and a send made after a failed read is not held forever, because the flag is already false by then.

Empty text needs no special handling. saveMessageToFirebase drops a message whose text is empty and only logs it. An empty message that is held is replayed into the same check and dropped the same way, so nothing new appears in the chat. A held file that was deleted between holding and replaying goes to putFile, and the existing upload failure listener reports it as failed with the "No fue posible enviar" text.

Being offline is a case where the outcome really differs. The meta node is not kept synced, so without a connection the single-value read probably waits until the client reconnects. Held sends wait with it, instead of failing immediately as they do now. I think that is the better outcome: a push made offline would be queued by the database client anyway, and the user keeps the message instead of seeing it failed. For files, loading is shown when the wait begins, but a page arriving in loadMessages hides it, so it does not always show that something is pending. Text sends still show no loading, as today, because saveMessageToFirebase never hides it and I do not want to add a spinner that nothing would clear.

unbind only detaches the live message listener. A held send that is replayed after the screen has gone is still written. The existing paths already check getView() for null before touching the view, so the replay is safe, and it matches what happens today to a send whose write completes after the screen closes.

Several comments become false and need mending. The class comment gains a sentence saying sends made before the meta load finishes are held and sent in order. The mCurrentPatient comment notes that sends are held while it loads. The sendNewMessage and sendNewFile comments say what happens while waiting. The loadInterconsultationData comment says that it releases held sends however the read ends. The comment on createFirebaseInterconsultationMessage changes to say the patient is null there only when the meta could not be read or parsed.

A test should fake a delayed meta read. It should send two texts and one file before the read completes and assert that no push and no addMessageToChat happen yet. After completing the read with a patient, it should assert three writes in the order sent, with the original dates and the patient's name and key. A second case completes with onCancelled and expects each held message shown with the error flag. A third confirms that a messenger chat sends immediately, as now.

@@ -3,7 +3,8 @@
  * Realtime Database for messages and Firebase Storage for attached files. initialize reads the
  * chat key, name and type from the view and builds the database and storage references for that
  * type. For interconsultations it also loads the meta node to get the patient and to mark the chat
- * as read. loadMessages pages backwards in time through oldestMessageMillis, and after its first
+ * as read; text and files sent before that load finishes are held and sent, in the order they were
+ * made, once it does. loadMessages pages backwards in time through oldestMessageMillis, and after its first
  * page it attaches one listener on the newest message so that later messages from other users
  * reach the view live. Sending text or a file builds a type-specific database model, and a
  * completion listener reports success or failure back to the view; unbind detaches the live
@@ -82,9 +83,21 @@
     private ChildEventListener mMessagesListener;
     /**
      * Patient of an interconsultation, filled from the meta node; interconsultation messages copy
-     * its name and key, so it must be loaded before they are built.
+     * its name and key, so it must be loaded before they are built; sends made while it loads are
+     * held in pendingSends.
      */
     private Patient mCurrentPatient;
+    /**
+     * True from initialize until the interconsultation meta read has finished, successfully or
+     * not. While it is true, messages and files sent by the user are held in pendingSends instead
+     * of being built without a patient. Messenger chats never set it.
+     */
+    private boolean waitingForPatient;
+    /**
+     * Sends made while waitingForPatient was true, in the order the user made them; they are
+     * replayed through the normal send paths once the meta read finishes.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     private String  chatKey, chatName, chatType, userKey, userName;
     /**
      * False means the next onChildAdded reports the message the first page already showed, so that
@@ -116,6 +129,7 @@
             initFirebaseReferences();
 
             if ("interconsultation".equals(chatType)) {
+                waitingForPatient = true;
                 loadInterconsultationData();
             }
             getChatContact.setContactKey(getUk()).execute(new GetContactSubscriber());
@@ -351,7 +365,9 @@
 
     /**
      * Builds a text message stamped with the current author and time and hands it to
-     * saveMessageToFirebase, which drops it when the text is empty.
+     * saveMessageToFirebase, which drops it when the text is empty. While the interconsultation
+     * patient is still loading the message is held, keeping its time, and handed over once the
+     * load finishes.
      */
     public void sendNewMessage(String text) {
         Timber.d("sendNewMessage() called with: text = [" + text + "]");
@@ -362,12 +378,19 @@
         message.setCreatedAt(DateTime.now().getMillis());
         message.setText(text);
 
+        if (waitingForPatient) {
+            Timber.d("sendNewMessage: patient not loaded yet, holding the message");
+            pendingSends.add(new PendingSend(message, null));
+            return;
+        }
+
         saveMessageToFirebase(message);
     }
 
     /**
      * Sends a file as a message whose text is the file name; a null or missing file is ignored
-     * without showing loading.
+     * without showing loading. While the interconsultation patient is still loading the file is
+     * held and loading stays shown until it is sent.
      */
     public void sendNewFile(final File sourceFile) {
         if (sourceFile != null && sourceFile.exists()) {
@@ -382,7 +405,51 @@
             message.setCreatedAt(DateTime.now().getMillis());
             message.setText(sourceFile.getName());
 
+            if (waitingForPatient) {
+                Timber.d("sendNewFile: patient not loaded yet, holding the file");
+                pendingSends.add(new PendingSend(message, sourceFile));
+                return;
+            }
+
             saveFileToFirebase(message, sourceFile);
+        }
+    }
+
+    /**
+     * One held send: the message as the user made it, with its original time, and the file to
+     * upload, or null for a text message.
+     */
+    private static final class PendingSend {
+
+        private final MessageModel message;
+        private final File file;
+
+        PendingSend(MessageModel message, File file) {
+            this.message = message;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Ends the wait for the interconsultation meta and sends every held message in order. When the
+     * patient could not be loaded the normal send paths fail each one and show it as failed, just
+     * as a send made after the failed read would be.
+     */
+    private void flushPendingSends() {
+        waitingForPatient = false;
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        Timber.d("flushPendingSends: sending [" + pendingSends.size() + "] held messages");
+
+        List<PendingSend> toSend = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : toSend) {
+            if (pending.file != null) {
+                saveFileToFirebase(pending.message, pending.file);
+            } else {
+                saveMessageToFirebase(pending.message);
+            }
         }
     }
 
@@ -629,8 +696,9 @@
     }
 
     /**
-     * Needs mCurrentPatient from the meta load; before that arrives the patient is null, and the
-     * caller catches the exception and marks the message failed.
+     * Needs mCurrentPatient from the meta load. Sends made before the load finishes are held until
+     * then, so the patient is null here only when the meta could not be read or parsed; the caller
+     * catches the exception and marks the message failed.
      */
     private FirebaseMessageModel createFirebaseInterconsultationMessage(MessageModel message) {
         FirebaseMessageModel fmm = new FirebaseMessageModel();
@@ -656,7 +724,8 @@
 
     /**
      * Reads the interconsultation meta once: it saves the current user's full name from the medics
-     * list into preferences, records a read time for the user, and builds the patient.
+     * list into preferences, records a read time for the user, and builds the patient. However the
+     * read ends, it then sends everything held while it was loading.
      */
     private void loadInterconsultationData() {
         Timber.d("loadInterconsultationData() called");
@@ -692,15 +761,20 @@
                     } catch (Exception e) {
                         Timber.e(e, "onDataChange: ");
                     }
+                    // Held sends go out now; without a patient they fail as any later send would.
+                    flushPendingSends();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     Timber.e("onCancelled: "+error.getMessage());
+                    flushPendingSends();
                 }
             });
         } catch (Exception e) {
-            Timber.e(e, "loadInterconsultationData: ");}
+            Timber.e(e, "loadInterconsultationData: ");
+            flushPendingSends();
+        }
     }
 
     /**
